Disabling the overlay on a stream is all or nothing: the clock, the date and the camera text all disappear together. Some users want to hide the camera's text overlay but still see when the footage was captured, especially when reviewing recordings. Callers need a way to keep the clock and date visible while the text overlay and its background stay off. Current behaviour must stay the default.

Today applyOverlaySettingsToUri does nothing unless isOverlayDisabled is set. When it is set, it walks every entry of DISABLE_OVERLAY_PARAMS and appends each one to the URI. That map holds clock=0, date=0, text=0 and textbackgroundcolor=transparent, so a disabled overlay always loses the timestamp along with the text. The only switch a caller has is setOverlayDisabled, which LiveStreamRequestBuilder already toggles. Nothing lets it ask for a partial result.

I want a second boolean on the helper, off by default, that means "keep the timestamp". It needs a getter and setter next to the existing overlay pair. applyOverlaySettingsToUri then skips the clock and date entries while both flags are set. I considered splitting DISABLE_OVERLAY_PARAMS into two maps, one for the timestamp and one for the text. That would spread the overlay keys across two declarations and push every change to them through two places. Filtering inside the existing loop keeps the single table as the one source of the parameters. A small static predicate names which keys count as the timestamp. I also considered an enum of overlay modes, but that would replace setOverlayDisabled, which callers use today, so a plain extra flag is the compatible choice.

Edge cases. The new flag only matters while overlay is disabled. With isOverlayDisabled false, the method still returns the same Uri object, whatever the new flag says. The flag defaults to false, so existing callers keep getting all four parameters. Because the map is a HashMap, the order of the remaining two parameters stays unfixed, just as it already is for four. The helper compares keys by exact string, so it has to match the literals "clock" and "date" used in the map. A test should pin that down so a renamed key cannot slip through unnoticed. Tunnel rewriting and HTTPS handling in tryModifyUrl run before this step and are untouched.

For example, take a plain live URL ending in media.amp?streamprofile=HD&Axis-Orig-Sw=true with overlay disabled. Today it gains clock=0, date=0, text=0 and textbackgroundcolor=transparent, in map order. With the timestamp kept, the same URL gains only text=0 and textbackgroundcolor=transparent. A recording URL behaves the same way after its recordingid and pull parameters, because both getRtspLiveUrl and getRtspRecordingUrl go through applyOverlaySettingsToUri.

Tests should cover four cases. With overlay disabled and the timestamp kept, neither clock nor date appears as a query parameter, while text and textbackgroundcolor do. With overlay disabled and the flag off, all four appear, as before. With overlay enabled and the flag on, the URL carries none of the overlay parameters. Since the order is not fixed, the assertions should read parameters by name, not compare whole strings.

@@ -48,6 +48,11 @@
      */
     private String password;
     private boolean isOverlayDisabled = false;
+    /**
+     * Only consulted while overlay is disabled; keeps the clock and date visible so that only the
+     * text overlay and its background are turned off.
+     */
+    private boolean isTimestampOverlayKept = false;
 
 
     public VideoUrlHelper(Camera camera, String password) {
@@ -69,6 +74,14 @@
 
     public void setOverlayDisabled(boolean overlayDisabled) {
         isOverlayDisabled = overlayDisabled;
+    }
+
+    public boolean isTimestampOverlayKept() {
+        return isTimestampOverlayKept;
+    }
+
+    public void setTimestampOverlayKept(boolean timestampOverlayKept) {
+        isTimestampOverlayKept = timestampOverlayKept;
     }
 
     /**
@@ -148,17 +161,25 @@
     }
 
     /**
-     * Returns the same Uri unchanged when overlay is not disabled.
+     * Returns the same Uri unchanged when overlay is not disabled. While the timestamp is kept,
+     * the clock and date entries are left out so only the text overlay is turned off.
      */
     private Uri applyOverlaySettingsToUri(Uri uri) {
         if (isOverlayDisabled) {
             Uri.Builder builder = uri.buildUpon();
             for (Map.Entry<String, String> entry : DISABLE_OVERLAY_PARAMS.entrySet()) {
+                if (isTimestampOverlayKept && isTimestampOverlayParam(entry.getKey())) {
+                    continue;
+                }
                 builder.appendQueryParameter(entry.getKey(), entry.getValue());
             }
             return builder.build();
         }
         return uri;
+    }
+
+    private static boolean isTimestampOverlayParam(String key) {
+        return "clock".equals(key) || "date".equals(key);
     }
 
     /**
